On the screen that introduces qualification for an extra applicant, the start button advances the activity's applicant counter every time it is tapped. A quick double tap, or a second tap that lands before the next screen replaces this one, counts the same applicant twice. The following screens then name the wrong applicant number, and one step back only undoes one of the two increments. The start button should accept a single tap each time this screen is shown. It should be ready again whenever the user returns to the screen, so adding further applicants keeps working.

Today the fragment computes two strings in onActivityCreated, the title and the body text. Both show activity.mApplicantNumber + 2, because the counter is still the zero-based index of the last applicant entered. Then it registers itself as the click listener on mBtnTkeToQualif. In onClick, the btnTkeToQualif case increments activity.mApplicantNumber and calls activity.setFragment(RootActivity.RENEWAL_QUALIFICATIONS, false, false). Nothing stops that case from running more than once while this fragment is still on screen. The counter moves on every tap.

A touch can be delivered as a click after the first click has already started the fragment switch. That switch probably goes through a fragment transaction, which does not swap the view on the spot. So a second tap can reach onClick while the old view is still there. Take mApplicantNumber as 0, which means one applicant is entered, and the title reads Applicant #2 Qualification. One tap sets the counter to 1, and the qualification screens number the applicant from mApplicantNumber + 1, which gives 2. That is right. Two taps set it to 2, and the next screens say applicant 3, although only two exist. On the way back, onMoveToBack here calls decrementApplicant once, so the counter drops to 1 and not 0. The title then wrongly says Applicant #3 for a screen that is about the second applicant.

I want the first tap to be the only one that counts until the screen is shown again. I will keep a boolean, mQualificationStarted, on the fragment. The click case checks it first and leaves the switch at once if it is already set. Otherwise it sets the flag, disables the button, and only then does the existing increment and setFragment call. Disabling the button gives the user visible feedback and drops most later touches at the view level. The flag covers a click that was already queued before the disabled state took effect. I keep the increment before setFragment, as the existing comment requires, because the following screens read the counter when they are built.

One option is to guard with a time window since the last click. That would need a clock value and a guessed interval, and it would still let through a slow second tap that arrives before the transaction completes. Another option is to compare the counter with a value remembered when the screen opened. But the counter belongs to the activity and is also changed by decrementApplicant, so tying it to a snapshot here is fragile. A plain per-showing flag fits this screen's own job, which is to advance the counter exactly once per visit.

The harder part is re-arming. If the user goes back from the qualification screens to this one, the button has to work again. Otherwise nobody could add that applicant a second time. I will put the reset in one private helper that clears the flag and enables the button. I will call it from three places. The first is the end of onActivityCreated, right after the listener is set. The second is onResume. The third is onHiddenChanged when the fragment becomes visible, because the activity may show and hide fragments instead of replacing them. How setFragment and the back handling bring this fragment back still has to be checked. Covering a recreated view, a resumed fragment and an unhidden one handles the likely cases, and resetting an already reset button does no harm.

onHiddenChanged can in principle fire when there is no view. So the helper only touches mBtnTkeToQualif when it is not null, while it always clears the flag. The button is looked up in onViewCreated, so by onActivityCreated and onResume it is always present. The click case itself can rely on the field, because a click can only come from that button.

Nothing else about the screen changes. The two strings and their + 2 offset stay as they are, and so do the navigation and description set on the activity. onMoveToBack keeps calling decrementApplicant and then trimPassports in that order. The RootActivity side still creates the fragment with the no-argument constructor, and that keeps working because the new state starts out false. The header comment gains a sentence that the start button takes one tap per showing of the screen. The comment above the increment stays true, and I add a short comment above the new check.

A test should pin down four things. Starting from mApplicantNumber 0, two onClick calls with the btnTkeToQualif view leave the counter at 1 and request RENEWAL_QUALIFICATIONS only once. After the first call the button reports isEnabled false. After onResume, or onHiddenChanged(false), another click raises the counter to 2, and the button was enabled again before that click. Finally, onHiddenChanged(true) must not re-enable the button while the fragment is hidden.

With these rules, a double tap from counter 0 leaves it at 1, and the next screen says applicant 2. Back navigation then returns the counter to 0 and the title to Applicant #2 Qualification, which matches what the user actually entered.

@@ -3,7 +3,8 @@
  * counter when the user starts them. Displayed numbers use mApplicantNumber + 2 because the
  * counter is still the zero-based index of the last applicant entered; it is incremented only on
  * click. Going back from this screen calls the activity's decrementApplicant and then
- * trimPassports.
+ * trimPassports. The start button accepts a single tap each time this screen is shown, so one
+ * applicant is never counted twice; it becomes ready again whenever the screen is shown anew.
  */
 package com.renvemex.RenveMexMobile.fragment;
 
@@ -21,6 +22,8 @@
 
     private TextView mTvApplicantNumberText;
     private Button mBtnTkeToQualif;
+    // True once the start button has advanced the applicant counter during this showing.
+    private boolean mQualificationStarted;
 
     @Override
     public String getFragmentId() {
@@ -61,6 +64,7 @@
 
         mTvApplicantNumberText.setText(mApplicantNumberText);
         mBtnTkeToQualif.setOnClickListener(this);
+        resetStartButton();
     }
 
     @Override
@@ -68,11 +72,43 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnTkeToQualif:
+                // A second tap that arrives before the next screen replaces this one must not
+                // advance the counter again, or one applicant would be counted twice.
+                if (mQualificationStarted) {
+                    break;
+                }
+                mQualificationStarted = true;
+                mBtnTkeToQualif.setEnabled(false);
                 // The increment must happen before RENEWAL_QUALIFICATIONS is shown, because the
                 // following screens number the applicant from mApplicantNumber + 1.
                 activity.mApplicantNumber++;
                 activity.setFragment(RootActivity.RENEWAL_QUALIFICATIONS, false, false);
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resetStartButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resetStartButton();
+        }
+    }
+
+    /**
+     * Puts the start button back into its ready state, so a fresh showing of this screen accepts
+     * exactly one tap that advances the applicant counter.
+     */
+    private void resetStartButton() {
+        mQualificationStarted = false;
+        if (mBtnTkeToQualif != null) {
+            mBtnTkeToQualif.setEnabled(true);
         }
     }
 
